The XML output of JMSMessageConsumer does not carry its inherited Definition content faithfully. The string form ignores the caller's localeWritten flag, so a locale can be written twice. The DOM form returns an empty element. Both forms should write the inherited state the same way.

The string-based persistence path already defers to Definition. addAttributes calls super.addAttributes and addElements calls super.addElements. But addElements hands a hard-coded false to the superclass instead of its own localeWritten parameter. A caller that has already written the locale and says so with true is overruled, and Definition will probably write the locale again. The parameter is accepted and then silently dropped.

The DOM path is worse. getElementNode creates a "JMSMessageConsumer" element and fills it through getElementContents, which is empty here. Nothing from Definition ever reaches the element, even though the string form includes it. The file's own header says XML output defers to Definition, and the DOM method does not. Definition very probably declares a protected getElementContents(Document, Element), since subclasses override it with that signature and the string methods follow the same super-call pattern. That still has to be checked when compiling. JMSTopicSubscriber overrides getElementContents. If it chains to super, as is likely, it currently gets nothing from this level either.

The fix is to forward localeWritten unchanged and to have getElementContents call super.getElementContents first. I considered keeping the hard-coded false and documenting it, but that leaves a parameter with no effect and a double-write risk. Adding Definition's fields by hand here would duplicate the superclass's knowledge. Both subclasses call super.addElements(..., false), so their string output stays exactly as it is today. Only callers passing true see a difference in the string form.

For example, addElements(buf, true) now reaches Definition as true, where it used to arrive as false. addElements(buf, false) is unchanged. getElementNode(doc) used to return a bare JMSMessageConsumer element. It now returns one holding whatever Definition writes into it. A test should compare the DOM and string outputs for the same populated instance. It should also check that passing true does not produce a second locale entry.

@@ -69,8 +69,12 @@
         super.addAttributes(result);
     }
 
+    /**
+     * Passes the caller's localeWritten flag on unchanged, so a locale the caller has already
+     * written is not written a second time by Definition.
+     */
     protected void addElements(StringBuffer result, boolean localeWritten) {
-        super.addElements(result, false);
+        super.addElements(result, localeWritten);
     }
 
     /**
@@ -82,7 +86,13 @@
         return element;
     }
 
+    /**
+     * Fills the element with the inherited Definition content first, matching the string form
+     * written through addAttributes and addElements. Subclasses that override this method and
+     * call super receive that content too.
+     */
     protected void getElementContents(Document document, Element element){
+        super.getElementContents(document, element);
     }
     
     //---------------------------------------------------------------------------------------
